When a shopper unticks the terms box on the selected installment plan, the terms error appears, but it disappears as soon as that row is bound again, even though the terms are still not accepted. The reverse also happens: an error requested earlier, then cleared by ticking the box, can return later without a new request. The error should follow what the shopper last did with the box, however often the row is redrawn. Screen readers should hear the error once per request, not on every redraw. Rows that are not selected must never show it.

The terms error on a plan row is driven from two places that do not agree. Binding decides from shared state: on the selected row the message shows when showTermsError is true and termsChecked is false, and otherwise it is hidden. The checkbox handler, onTermsCheckedChanged, decides from the box alone: it stores termsChecked, calls the listener, and sets the error visible or gone directly on the view. It never touches showTermsError, so what it puts on screen is not recorded anywhere a later bind can find it.

That is the cause of the vanishing message. A RecyclerView row can be bound again at any time, for instance after it scrolls away and is recycled, or because a setter notifies it. Suppose showTermsError is false and the shopper ticks and then unticks the box. The handler leaves termsChecked false and the error visible. On the next bind the condition showTermsError && !termsChecked is false && true, so the error is hidden, although nothing about the acceptance has changed. The options view calls setTermsChecked on this adapter, so a host that echoes the new value back would probably trigger exactly that bind.

The opposite drift exists too. Suppose setShowTermsError(true) has been called and the shopper then ticks the box. The handler hides the message, but showTermsError stays true. If termsChecked later becomes false through the setter, the condition becomes true && true, and the old error comes back and is spoken again, with no fresh request behind it.

The smallest cure that covers both directions is to make the handler record its decision in the flag that binding already reads: unticking sets showTermsError to true, ticking sets it to false. In the first example the later bind then evaluates true && true and keeps the message. In the second, ticking leaves showTermsError false, so a subsequent termsChecked of false gives false && true and the row stays quiet until someone asks for the error or the shopper unticks the box.

I considered having the handler request a rebind of the row instead of changing the view. That would still need the flag to be correct, and it would replace an immediate in-place change with another layout pass in the middle of a checkbox interaction. I prefer to keep the in-place update and let both paths share one small method that reads the flags. The rule of selected, requested and not accepted then exists once, together with the message text and the red colour, which are currently written out three times.

Persisting the error has a side effect I have to deal with. Binding posts an accessibility announcement whenever the error condition holds, so once an untick is remembered, every later bind of that row would read the message aloud. Even today a requested error is announced again on each bind. I therefore want a separate marker that setShowTermsError raises when an error is requested and that the bind lowers when it posts the announcement. One request gives one announcement, while the text itself stays for as long as the flags say so. Calling setShowTermsError(true) again raises the marker again, so a repeated attempt to continue is still spoken.

The order inside the handler matters. Both flags and the marker have to be set before listener.onTermsChecked runs, because the listener may call back into the setters. If it asks for a different error state during that call, its choice should stand, and refreshing the text from the flags afterwards respects that. Clearing the marker in the handler also means a request that was never announced does not surface after the shopper has already acted on the box. Unticking itself stays silent, as it is now.

There is also an early block in the bind that makes the error visible whenever the terms are unchecked, before the selected and unselected branches settle the final state. It has no lasting effect, since every path afterwards sets the visibility again, but it contradicts the rule and would mislead the next reader. Reducing it to setting the box from termsChecked is enough. Unselected rows end up hidden because the shared method treats a missing selection as a reason to hide.

One edge case deserves a check. If the host moves the selection through setSelectedPosition after an untick, the remembered error would probably follow to the new row, just as termsChecked is a single value for whichever row is selected. I leave that alone, because clearing the flag there could swallow an error requested just before the move. Selecting a plan by tapping probably resets the state already, but that should be confirmed.

Tests should pin the sequences rather than single calls. Untick and rebind the selected row: the error is still visible and nothing is announced. Request the error, tick, then call setTermsChecked(false): the error stays gone. Request the error and bind twice: it is visible both times and announced once, and a second request announces it again. Finally, an unselected row bound with the error flag on should have its error text gone.

@@ -53,6 +53,11 @@
      */
     private boolean termsChecked;
     private boolean showTermsError;
+    /**
+     * Raised when the error is requested and lowered once a bind has posted the announcement, so
+     * later rebinds keep showing the error without reading it aloud again.
+     */
+    private boolean termsErrorAnnouncementPending;
     private final OnPlanClickListener listener;
     /**
      * This is an adapter position, so the full-amount row starts out selected.
@@ -233,14 +238,7 @@
 
         // Terms and condition
         planHolder.termsCheckBox.setOnCheckedChangeListener(null);
-        if (termsChecked) {
-            planHolder.termsCheckBox.setChecked(true);
-        } else {
-            planHolder.termsCheckBox.setChecked(false);
-            planHolder.termsErrorText.setVisibility(View.VISIBLE);
-            planHolder.termsErrorText.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-            planHolder.termsErrorText.setTextColor(Color.RED);
-        }
+        planHolder.termsCheckBox.setChecked(termsChecked);
         planHolder.termsCheckBox.setText(formatTerms(visaPlan.getTermsAndConditions()));
         planHolder.termsCheckBox.setContentDescription(formatTerms(visaPlan.getTermsAndConditions()));
 
@@ -273,19 +271,15 @@
                     onTermsCheckedChanged(planHolder, buttonView, isChecked)
             );
 
-            // The error appears only when showTermsError was requested and the terms are still
-            // unchecked. The announcement is posted, so it runs after this bind returns.
-            if (showTermsError && !termsChecked) {
-                planHolder.termsErrorText.setVisibility(View.VISIBLE);
-                planHolder.termsErrorText.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-                planHolder.termsErrorText.setTextColor(Color.RED);
+            // A requested error is announced by the first bind that shows it. The announcement is
+            // posted, so it runs after this bind returns.
+            if (termsErrorAnnouncementPending && showTermsError && !termsChecked) {
+                termsErrorAnnouncementPending = false;
                 planHolder.termsErrorText.post(() -> announceTermsError(planHolder));
-            } else {
-                planHolder.termsErrorText.setVisibility(View.GONE);
             }
-        } else {
-            planHolder.termsErrorText.setVisibility(View.GONE);
-        }
+        }
+
+        updateTermsError(planHolder, isSelected);
 
         final String contentDescription = buildContentDescription(planHolder, visaPlan, installments);
 
@@ -313,6 +307,7 @@
 
     public void setShowTermsError(boolean showError) {
         showTermsError = showError;
+        termsErrorAnnouncementPending = showError;
         notifyItemChanged(selectedPosition);
     }
 
@@ -340,20 +335,34 @@
     }
 
     /**
-     * Keeps the shared flag in step with the box, notifies the listener, and updates the error
-     * text in place without a rebind.
+     * Keeps the shared flags in step with the box, notifies the listener, and updates the error
+     * text in place without a rebind. Unticking turns the error on and ticking turns it off, so a
+     * later rebind shows the same state.
      */
     private void onTermsCheckedChanged(PlanViewHolder planHolder, CompoundButton buttonView, boolean isChecked) {
+        // The flags are set before the listener runs, because it may call the setters in turn.
         termsChecked = isChecked;
+        showTermsError = !isChecked;
+        termsErrorAnnouncementPending = false;
 
         listener.onTermsChecked(isChecked);
 
-        planHolder.termsErrorText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-
-        if (!isChecked) {
-            planHolder.termsErrorText.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
-            planHolder.termsErrorText.setTextColor(Color.RED);
-        }
+        updateTermsError(planHolder, true);
+    }
+
+    /**
+     * Shows the error only on the selected row, and only while it is wanted and the terms are
+     * still unchecked.
+     */
+    private void updateTermsError(PlanViewHolder planHolder, boolean isSelected) {
+        if (!isSelected || !showTermsError || termsChecked) {
+            planHolder.termsErrorText.setVisibility(View.GONE);
+            return;
+        }
+
+        planHolder.termsErrorText.setVisibility(View.VISIBLE);
+        planHolder.termsErrorText.setText(planHolder.itemView.getContext().getString(R.string.visa_installment_terms_error));
+        planHolder.termsErrorText.setTextColor(Color.RED);
     }
 
     /**
